The UPC-E writer spells out "take one character and parse it as a digit" three times, each with its own substring bounds. It also works out the parity pattern inline in the middle of the rendering code and hard-codes the symbol width as a bare 51. This makes the encoding routine harder to read and easy to get wrong when someone touches the index arithmetic. The digit reading and the parity choice should each be written once, and the width should be expressed by its parts. Output, exceptions and messages must stay exactly as they are.

Right now `encode(String)` reads single digits out of the contents string in three places. `contents.substring(7, 8)` gives the check digit and `contents.substring(0, 1)` gives the number system. `contents.substring(i, i + 1)` reads each body digit in the loop. Each one goes through `Integer.parseInt`. The first two use literal bounds and the third computes them, so a reader has to check three times that each pair really covers one character. The parity pattern is also built inline from the check digit and the number system. That puts the "which pattern" question in the same block as the "draw the bars" work.

I want one small private helper that reads the digit at a given index. It keeps `Integer.parseInt` on a one-character substring, so its behaviour matches the current lines exactly. A non-digit still raises `NumberFormatException`, which is what the comment on the length check promises. That comment stays true without rewording. I considered `Character.digit` or a `charAt(i) - '0'` subtraction. Both would change which inputs fail and how they fail, and this is meant to be a pure refactor, so I keep `parseInt`.

The parity choice moves into its own private static method. It looks up `UpcEParityTable.PARITIES` by the check digit and flips the low six bits with `0x3F` when the number system is 1. The evaluation order stays the same: the eighth character is parsed first, then the table lookup runs, then the first character is parsed. Suppose the contents are "0123456A". Today `Integer.parseInt("A")` throws before the table is touched. With the new code the helper throws the same exception at the same point. The body of `encode` then reads as one line that obtains the parity pattern, followed by the rendering.

The bare 51 becomes a private constant computed as 3 + (7 * 6) + 6. The existing comment already explains it as three start-guard modules, six seven-module digits and six end-guard modules. I move that comment onto the constant so the explanation sits next to the number it explains. The value is still 51, so the array length and every position written into it are unchanged.

Take "01234565" as an example. The length check passes. The check digit read at index 7 is 5, so the pattern is `PARITIES[5]`. The digit at index 0 is 0, so there is no inversion. The loop reads 1, 2, 3, 4, 5 and 6 at indices 1 to 6. This happens both today and with the helpers, and the same pattern widths are appended at the same positions. With "11234565", the digit at index 0 is 1, so the pattern is `PARITIES[5] ^ 0x3F` in both versions. Inside the loop only the line that reads the digit changes. The shift test `(parities >> (6 - i) & 1)` and the `+ 10` offset into `ENCODINGS` stay untouched.

The edge cases are the ones the current code already has. Wrong lengths are rejected first with the same `IllegalArgumentException` text. A non-digit anywhere in positions 0 to 7 produces `NumberFormatException` from the same character. For "0123A565", the failure comes in the loop at index 4, exactly as before, because the helper is called at the same point. The first `encode` overload, which checks the format, stays as it is. The public signatures and the class's visible surface also stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Nothing else needs to change. `PatternWriter`, `UpcEPatterns` and `UpcEParityTable` are used exactly as before. The comment about the eighth character picking the parity pattern is reworded to sit above the single call, and the method's own documentation carries the detail about number system 1.

A test should pin the full 51-element boolean output for a number-system-0 code and for a number-system-1 code, so that the inverted parity path is covered. It should also check that a non-digit check digit and a non-digit body digit still throw `NumberFormatException`, and that a seven-character input still throws `IllegalArgumentException` with the "should be 8 digits long" message.

@@ -11,6 +11,10 @@
  *
  */
 public final class UpcEWriter extends OneDimensionalWriter {
+
+    // 51 modules: 3 for the start guard, 6 digits of 7 modules each (42), and 6 for the end
+    // guard.
+    private static final int CODE_WIDTH = 3 + (7 * 6) + 6;
 
     /**
      * Rejects every format except UPC_E before the shared rendering in the parent class runs.
@@ -32,17 +36,11 @@
                     "Requested contents should be 8 digits long, but got " + contents.length());
         }
 
-        // The eighth character, the check digit, picks the parity pattern that the six body digits
-        // are drawn with. Number system 1 uses the inverse of that pattern.
-        int lastDigit = Integer.parseInt(contents.substring(7, 8));
-        int parities = UpcEParityTable.PARITIES[lastDigit];
-        if (Integer.parseInt(contents.substring(0, 1)) == 1) {
-            parities ^= 0x3F;
-        }
+        // The check digit and the number system pick the parity pattern that the six body digits
+        // are drawn with.
+        int parities = parityPattern(contents);
 
-        // 51 modules: 3 for the start guard, 6 digits of 7 modules each (42), and 6 for the end
-        // guard.
-        boolean[] result = new boolean[51];
+        boolean[] result = new boolean[CODE_WIDTH];
         int pos = 0;
 
         pos += PatternWriter.appendPattern(result, pos, UpcEPatterns.START_PATTERN, true);
@@ -50,7 +48,7 @@
         // Only characters 1 to 6 are drawn as bars. Character 0 and the check digit show up only
         // through the parity choice.
         for (int i = 1; i <= 6; i++) {
-            int digit = Integer.parseInt(contents.substring(i, i + 1));
+            int digit = digitAt(contents, i);
             // Bit 5 of the parity pattern applies to digit 1 and bit 0 to digit 6. A set bit moves
             // the digit into the second half of ENCODINGS (index 10 to 19).
             if ((parities >> (6 - i) & 1) == 1) {
@@ -65,4 +63,24 @@
         return result;
     }
 
+    /**
+     * Returns the parity pattern for the six body digits. The eighth character, the check digit,
+     * picks the pattern from the table. Number system 1 uses the inverse of that pattern.
+     */
+    private static int parityPattern(String contents) {
+        int parities = UpcEParityTable.PARITIES[digitAt(contents, 7)];
+        if (digitAt(contents, 0) == 1) {
+            parities ^= 0x3F;
+        }
+        return parities;
+    }
+
+    /**
+     * Reads the character at the given index as a decimal digit. A non-digit character makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int digitAt(String contents, int index) {
+        return Integer.parseInt(contents.substring(index, index + 1));
+    }
+
 }
